Custom-scene song lists can only be requested one page at a time. A caller that wants a longer list has to chain the calls and join the songs itself. Each call checks the login only against its own request, so a list joined across a login change can mix two users' songs without any error.

Please make it possible to ask for several consecutive pages in one call, up to a limit the caller sets. The call should return one header and the joined songs, or fail as a whole on a page error or user change. Single-page requests must behave as they do today.

The present function builds one GetCustomSceneSongListApiReq for one page, sends it, and hands one response to the callback. It captures reqOpenId from that request and, once a successful reply is in, compares it with the current login. That check is sound for a single page, but it says nothing about the page before or the page after.

The gap appears when a caller joins pages. Suppose page 1 is requested and answered while user "A" is logged in, and page 2 is requested and answered after a switch to "B". In the first call both loginOpenId and reqOpenId are "A", and in the second call both are "B". Neither call throws, so the caller joins songs that belong to two users. A caller could only prevent this by tracking the login itself, so the check belongs here, where the openId is already at hand.

I want a function that takes a first page and a maximum number of pages, with the single-page function calling it with a maximum of 1. Adding a parameter to the existing function is less attractive. Placed after the callback, it breaks calls that use a trailing lambda, and placed before it, it breaks calls that pass the callback by position. A separate function leaves the existing signature alone, and the shared body means there is only one copy of the login check and the reply handling.

The pages are fetched in a loop inside the single launchRequest block. The alternative is to call the single-page function again from its own callback, but then the openId, the header and the collected songs have to travel through nested callbacks, and each step would again compare only its own request with the login. I also keep fetchResponse directly inside the block, because it is probably a suspending call and moving it into a helper would depend on that.

The openId of the first request becomes ownerOpenId for the whole run. After each successful reply I compare it with the login, and also with the reqOpenId of that page. The second comparison matters when the login goes from "A" to "B" and back to "A" while a later page is in flight: the login looks right afterwards, but the request was made for "B". In the example above, page 2 now finds "B" where ownerOpenId is "A" and throws the same SDKException as today. With one page, reqOpenId and ownerOpenId are equal, so the condition reduces to the present one.

The loop needs firm stopping rules. It continues only if hasMore is above zero, the reply contained songs, and the page limit has not been reached. The middle rule covers a server that keeps reporting more pages while sending none, which would otherwise use up the whole limit on empty requests. I test songList rather than the processed data, so a page whose songs were all dropped in processing, if that can happen, does not end the run early. A limit of zero or less still requests one page, and the comment on the function says so.

As an example, take count 20 and replies of 20, 20 and 5 songs whose hasMore values are 1, 1 and 0. Today a request for page 1 returns 20 songs and reports more. With a limit of 5, the new call returns 45 songs and reports no more. With a limit of 2 it returns 40 songs and still reports more, because the flag comes from the last reply, so the caller knows that it can continue two pages further on. The header comes from the first page and the total count from the last one.

An unsuccessful reply on any page becomes the result of the whole call through createFromServerResp, and the songs collected so far are discarded. Returning them as a success would hide the failure. I do not remove duplicates: if the server reorders the list between two pages, a song can appear twice, just as it can when a caller joins pages by hand.

Tests should pin down the three-page example with limits of 5 and 2, an empty page that still claims more, an error on the second page, and a login change between pages, including the switch away and back. One more test should confirm that the single-page function sends exactly one request even when hasMore is 1.

@@ -1,7 +1,8 @@
 /*
- * Requests one page of a custom-scene song list and returns the list header paired with its songs,
- * along with the total count and a has-more flag. The request's openId is captured before the call
- * and compared with the current login afterwards. A reply fetched for a different user is rejected
+ * Requests one page, or a run of consecutive pages, of a custom-scene song list and returns the list
+ * header paired with its songs, along with the total count and a has-more flag. The first request's
+ * openId is captured before the call and compared with the current login, and with the openId of
+ * each later request, after every page. A reply fetched for a different user is rejected
  * with an SDKException instead of being returned. launchRequest receives the matching handleError
  * overload as its error path.
  */
@@ -25,6 +26,23 @@
     count: Int,
     callback: (OpenApiResponse<Pair<SongListItem, List<SongInfo>>>) -> Unit
 ) {
+    fetchCustomSceneSongPages(itemType, itemId, scene, page, count, maxPages = 1, callback = callback)
+}
+
+/*
+ * Requests up to maxPages pages starting at firstPage and returns their songs as one list. At least
+ * one page is always requested. The header is the first page's; the total count and has-more flag are
+ * the last page's. If any page fails, the whole call fails.
+ */
+internal fun OpenApiImpl.fetchCustomSceneSongPages(
+    itemType: Int,
+    itemId: String,
+    scene: String,
+    firstPage: Int,
+    count: Int,
+    maxPages: Int,
+    callback: (OpenApiResponse<Pair<SongListItem, List<SongInfo>>>) -> Unit
+) {
     launchRequest({ handleError(callback, it) }) {
         var seminarId: String? = null
         // Only item type 6 sends a seminarId, taken from the player module's radio recommend tag;
@@ -32,25 +50,34 @@
         if (itemType == 6) {
             seminarId = Global.getPlayerModuleApi().getRadioRecommendTag()
         }
-        val req = GetCustomSceneSongListApiReq(itemId, itemType, scene, page, count, seminarId)
-        // A null openId becomes an empty string, so the login check below treats "no user" on both
-        // sides as a match.
-        val reqOpenId = req.openId ?: ""
+        var page = firstPage
+        var listOpenId: String? = null
+        var listItem: SongListItem? = null
+        var songs: List<SongInfo> = emptyList()
+        var response: OpenApiResponse<Pair<SongListItem, List<SongInfo>>>
+        do {
+            var loadNext = false
+            val req = GetCustomSceneSongListApiReq(itemId, itemType, scene, page, count, seminarId)
+            // A null openId becomes an empty string, so the login check below treats "no user" on
+            // both sides as a match.
+            val reqOpenId = req.openId ?: ""
+            val ownerOpenId = listOpenId ?: reqOpenId
+            listOpenId = ownerOpenId
 
-        val response =
-            NetworkClient.fetchResponse<GetCustomSceneSongListApiResp>(
+            response = NetworkClient.fetchResponse<GetCustomSceneSongListApiResp>(
                 req,
                 "fetchCustomSceneSongList",
                 enableCache = false,
                 refreshOnAuthError = true
             ).let {
                 if (it.isSuccess) {
-                    // The result belongs to the user the request was made for; reject it if the login changed.
+                    // All pages belong to the user the first request was made for; reject the result
+                    // if the login changed or this page was requested for another user.
                     val loginOpenId = Global.getLoginModuleApi().getOpenIdInfo()?.openId ?: ""
-                    if (loginOpenId != reqOpenId) {
+                    if (loginOpenId != ownerOpenId || reqOpenId != ownerOpenId) {
                         throw SDKException("登录用户发生变化")
                     }
-                    var song = SongListItem(
+                    val song = listItem ?: SongListItem(
                         it.itemId,
                         type = it.type,
                         scene = it.scene,
@@ -60,7 +87,12 @@
                     // list is passed through processSongInfos together with the request and the
                     // reply.
                     val data = it.songList?.processSongInfos(req, it) ?: emptyList()
-                    OpenApiResponse.createSuccess(Pair(song, data)).also { openApiRsp ->
+                    listItem = song
+                    songs = songs + data
+                    // A page without songs ends the run even if the server still reports more.
+                    loadNext = it.hasMore > 0 && !it.songList.isNullOrEmpty() &&
+                        page - firstPage + 1 < maxPages
+                    OpenApiResponse.createSuccess(Pair(song, songs)).also { openApiRsp ->
                         openApiRsp.totalCount = it.totalNum
                         // hasMore arrives as a number; only values above zero mean more pages, so
                         // 0 or a negative value gives false.
@@ -70,6 +102,8 @@
                     NetworkClient.createFromServerResp(it)
                 }
             }
+            page++
+        } while (loadNext)
         NetworkClient.onReturn(callback, response)
     }
 }
